The change-count badge logic exists twice in the grid cell: once where the cell is first built and once in the method callers use to refresh the count. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The icon loading code has a similar problem. It reads the icon URL, type and colour from the menu item again and again inside one decision. The cell should keep a single badge rule and a simpler icon decision, with exactly the same behaviour for every menu item.

When the cell is built, initializeViews checks whether the menu item has a non-empty module_id and whether the layout has a tv_badge view. If both hold, it asks for getChangeCountToDisplay and either shows the badge with that number or hides it. refreshChangeCount runs the same condition and the same branches, only four spaces shallower. Its own javadoc admits that it "repeats the badge logic". The duplication is the weakness here. If the rule for when a badge appears ever changes, for example to hide counts above some threshold or to treat non-module items differently, someone has to find and update both copies. A cell that shows one thing on creation and another after a refresh is exactly the kind of inconsistency that copy-paste invites.

The simplest fix is for initializeViews to call refreshChangeCount at the point where the copy sits now. That point is inside the `if (mMenuItem != null)` block. refreshChangeCount dereferences mMenuItem without a guard, so the call is safe only there, and that is where it will sit. The mBadgeView null check lives inside refreshChangeCount already, so a layout without tv_badge still works. The javadoc on initializeViews, which says mBadgeView is null-checked, stays true. The check has just moved one call deeper.

I also considered the reverse: pull both copies into a new private helper and have both methods call it. That adds a third name for one rule and gains nothing, since refreshChangeCount is already exactly that rule. There is one subtlety. refreshChangeCount is public and not final, and initializeViews runs from the constructor, so an overriding subclass would see its override called before its own constructor body runs. GridFragment calls refreshChangeCount on cells, and the four grid subclasses probably override only setBackgroundColor, so this should not matter in practice. Still, it is worth a quick check of those subclasses before the change goes in. I will also rewrite the javadoc on refreshChangeCount, because "repeats the badge logic" becomes false. It will say that the method is the one place the badge is applied, used on creation and again by callers.

The second weakness is in loadIcon. The condition calls mMenuItem.realmGet$icon_url() once and realmGet$icon_type() twice. The tint branch then calls realmGet$icon_color() twice and realmGet$icon_type() a third time, and the Picasso request calls realmGet$icon_url() again. On a Realm object each of these is an accessor call, and the repetition makes the condition hard to read. I will read url, type and colour once into locals at the top of the method, after the iconLoaded early return, and use the locals throughout. The same method also declares emptyIconResId and then writes R.drawable.empty_icon literally in the Picasso placeholder call. Using the local there leaves one name for the fallback drawable in this method.

I have to be careful about null handling here. Today, if icon_url is non-empty and icon_type is null, `realmGet$icon_type().equalsIgnoreCase("input")` throws a NullPointerException. If icon_url is empty, the short-circuit `&&` means icon_type is never touched. A tempting rewrite is `"input".equalsIgnoreCase(iconType)`, but that silently turns the exception into the placeholder path, which changes behaviour, and that is not this task. So I keep `iconType.equalsIgnoreCase(...)` inside the same `&&` after the URL check. Reading the getter into a local never throws, so the exception still happens only in the same case as before.

Reading icon_color up front is also safe. The old code read it only inside the remote branch, but the getter has no side effects, and the value is simply unused on the placeholder path. Everything runs on the UI thread within one call, so the item cannot change between the early read and the old later reads.

Take a worked example. Say icon_url is "https://.../a.png", icon_type is "FontAwesome" and icon_color is empty. Today the condition is true because equalsIgnoreCase matches "fontawesome". The colour test fails, the second type test matches, the brandColor filter is applied, and Picasso loads the URL with empty_icon as placeholder. With the locals, each test sees the same strings and produces the same results, so the same filter and the same request follow. Now say icon_url is empty and icon_type is null. Today the `&&` stops at the URL check and the placeholder branch sets the drawable and iconLoaded. After the change the local iconType is null but never dereferenced, so the outcome is identical.

For the badge, take an item with module_id "m1" and a change count of 3. initializeViews previously made the badge visible with text "3" through its inline copy. It now does the same through refreshChangeCount. With module_id empty, neither version touches the badge, so it keeps its inflated visibility.

A test should build a cell for a module item with a positive count and assert the badge is visible with the count text. It should then change the count to zero, call refreshChangeCount, and assert the badge is gone, which shows that both paths share one rule. For icons, a test with an empty URL and a null type should still get the placeholder and no exception. A test with an input type and an unparseable colour should still load the URL with no tint applied.

Nothing else in the file needs to change. The error-state handling, the placeholder lookup through getIdentifier, cancelIconLoadingRequest and the setBackgroundColor overload are untouched, and every public signature stays the same for GridFragment and the subclasses.

@@ -66,15 +66,7 @@
             loadIcon(context);
 
             // Show change count badge if the menu item is a module
-            if (!TextUtils.isEmpty(mMenuItem.realmGet$module_id()) && mBadgeView != null) {
-                int changeCount = mMenuItem.getChangeCountToDisplay();
-                if (changeCount > 0 ) {
-                    mBadgeView.setVisibility(VISIBLE);
-                    mBadgeView.setText(Integer.toString(changeCount));
-                } else {
-                    mBadgeView.setVisibility(GONE);
-                }
-            }
+            refreshChangeCount();
 
             // Only the three listed states change the error marker, and any other value leaves its
             // inflated visibility; WARNING and ERROR differ only in background drawable.
@@ -96,8 +88,9 @@
     }
 
     /**
-     * Repeats the badge logic so a new count shows without rebuilding the cell; items without a
-     * module id keep their badge untouched.
+     * The single place the change count badge is applied: initializeViews calls it when the cell
+     * is built, and callers call it again so a new count shows without rebuilding the cell. Items
+     * without a module id keep their badge untouched.
      */
     public void refreshChangeCount() {
         // Show change count badge if the menu item is a module
@@ -118,22 +111,24 @@
         }
 
         int emptyIconResId = R.drawable.empty_icon;
+        String iconUrl = mMenuItem.realmGet$icon_url();
+        String iconType = mMenuItem.realmGet$icon_type();
+        String iconColor = mMenuItem.realmGet$icon_color();
 
         // The icon is loaded remotely only for a non-empty URL whose icon type is input or
         // fontawesome, ignoring case; everything else gets the local placeholder.
-        if (!TextUtils.isEmpty(mMenuItem.realmGet$icon_url()) &&
-                (mMenuItem.realmGet$icon_type().equalsIgnoreCase("input") ||
-                        mMenuItem.realmGet$icon_type().equalsIgnoreCase("fontawesome"))) {
+        if (!TextUtils.isEmpty(iconUrl) &&
+                (iconType.equalsIgnoreCase("input") || iconType.equalsIgnoreCase("fontawesome"))) {
             // An explicit icon_color wins, fontawesome icons without one are tinted brandColor,
             // and input icons without one stay untinted. SRC_ATOP paints the colour over the
             // icon's opaque pixels only.
-            if (!TextUtils.isEmpty(mMenuItem.realmGet$icon_color())) {
+            if (!TextUtils.isEmpty(iconColor)) {
                 try {
-                    mIconView.setColorFilter(Color.parseColor(mMenuItem.realmGet$icon_color()), PorterDuff.Mode.SRC_ATOP);
+                    mIconView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
                 } catch (Throwable t) {
                     Timber.d(t);
                 }
-            } else if (mMenuItem.realmGet$icon_type().equalsIgnoreCase("fontawesome")) {
+            } else if (iconType.equalsIgnoreCase("fontawesome")) {
                 mIconView.setColorFilter(ContextCompat.getColor(context, R.color.brandColor), PorterDuff.Mode.SRC_ATOP);
             }
 
@@ -141,10 +136,10 @@
 
             // A height of 0 keeps the aspect ratio, and onlyScaleDown shrinks images wider than
             // the computed width but never enlarges smaller ones.
-            Picasso.get().load(mMenuItem.realmGet$icon_url())
+            Picasso.get().load(iconUrl)
                     .resize(imageViewMaxDimension, 0)
                     .onlyScaleDown()
-                    .placeholder(R.drawable.empty_icon)
+                    .placeholder(emptyIconResId)
                     .into(mIconView, new Callback() {
                         @Override
                         public void onSuccess() {
